The shared helpers for the settings-screen tests fail badly when the screen is not what a test expects. Asking for the widget beside a text that is not shown quietly returns the screen title. Asking for the widget beside the last one throws a bare index error. Leaving the screens spins forever if one will not close. A malformed number in a config file gives a parse error that names no file or key. A missing widget or screen, or a frame that has not been drawn yet, gives a bare exception with no context. Each of these cases should fail at once with a message saying what was sought and what was there.

These helpers are the only way the screen tests read the game's state, so when something is off, their failure is the first thing a developer reads. Several of them turn an unexpected state into either a plausible-looking wrong answer or an exception that says nothing about the screen.

The worst is `beside`. It takes `shown()`, finds the text with `indexOf`, and returns `s.get(s.indexOf(text) + 1)`. If the text is absent, `indexOf` gives -1, so the call reads index 0, which is the screen title. A test checking an invert button's label would then compare against something like the title string. It fails with a confusing mismatch, or, with an unlucky expectation, does not fail at all. If the text belongs to the last widget, `s.get(size)` throws an index error with no hint of which text was meant. There is also a quieter case. `shown()` puts the title first, so a text equal to the title matches position 0 and yields the first widget, although the doc promises "the widget after the one showing the text" and a title is not a widget. I will search only the widget part, `s.subList(1, s.size())`, and add one to the result. Because `subList(1, 0)` would throw on an empty list, the case of no open screen needs its own check first.

Take an example: shown is `[Rates, Roll, Normal, Pitch, Inverted]`. Today `beside("Yaw")` returns `Rates` and `beside("Inverted")` throws `IndexOutOfBoundsException: Index 5 out of bounds for length 5`. After the change, the first throws an AssertionError saying no widget shows "Yaw" and listing those five entries. The second says nothing is beside "Inverted". `beside("Roll")` still returns `Normal`, because the sublist index 0 plus one is 1 and `s.get(2)` is the same element as before.

`leave` loops while a screen is open and runs "close" each time. If a screen refuses to close, for instance one that keeps itself open while a binding is being captured, the loop never ends and the test run hangs instead of failing. I will take the screen before each close and compare it by identity afterwards. If the very same object is still open, the helper throws and names that screen's title. Identity is the right test here: a close that returns to a parent yields a different object, and that is normal progress. A screen that closes and reopens a fresh instance would escape the identity check, so I also cap the number of closes. I set the cap at 32, far beyond any real screen stack, and past it the helper fails naming what is still open.

`num` hands the string straight to `Float.parseFloat`. A value the mod wrote badly, or a key shared with a non-numeric setting, produces a NumberFormatException carrying only the bad text. I will keep the NaN for an absent key, since tests rely on that to mean "not saved". A present but unparsable value becomes an AssertionError naming `fpvdrone-NAME.properties`, the key and the value, with the parse error as its cause. `parseFloat` already accepts surrounding whitespace and the literal "NaN", so nothing that parses today stops parsing.

`widget` calls `shownWidgets()` on whatever `screen()` returns, so with no screen open it dies with a NullPointerException. With no match, `orElseThrow()` gives a NoSuchElementException that says "No value present". I will check the screen for null with a message naming the text sought. I will also switch to the supplier form of `orElseThrow`, so the failure names the text and lists `shown()`. `green` goes through `widget`, so it gains the same messages for free. The found widget is unchanged, because the filter and `findFirst` stay as they are.

`top` calls `lastFrame().getRGB(x, y)` inside both loops. If no frame has been drawn yet, that is a NullPointerException on the first pixel. I will fetch the frame once into a local and fail plainly if it is null. Reading it once also guarantees that the whole scan looks at a single frame. An empty range no longer returns -1 when no frame has been drawn, because the null check stays ahead of the loops and throws when there is nothing to read. Whether `lastFrame()` can really be null before the first render probably depends on the standin client, and that still has to be checked. The guard is cheap either way.

I considered returning null or -1 from these helpers instead of throwing, to match `prop` and `top`. But their callers use the results directly in assertions, so a sentinel would just move the confusion one line later. AssertionError fits how `prop` already reports an unreadable file, and JUnit shows it as a failure rather than an error.

Callers that pass a shown text, a closable screen stack and well-formed numbers get exactly what they get today. Apart from a text equal to the title in `beside` and an empty `top` range with no frame, only the failing paths change, and only in the exception type and message. The doc comments on `beside`, `leave` and `widget` will say that they fail rather than hang or guess.

A test of the helpers themselves should pin down a few things. `beside` on an absent text, on the last widget, and on the title each raise an AssertionError. `num` on a key holding a non-number names the key. `leave` on an open hub screen still returns to the game with `screen()` null.

@@ -46,16 +46,34 @@
         return out;
     }
 
-    /** The widget after the one showing the text (a binding's invert button). */
+    /** The widget after the one showing the text (a binding's invert button); fails if there is none. */
     public static String beside(String text) {
         List<String> s = shown();
-        return s.get(s.indexOf(text) + 1);
+        if (s.isEmpty()) {
+            throw new AssertionError("no screen is open to find \"" + text + "\" on");
+        }
+        int i = s.subList(1, s.size()).indexOf(text) + 1;
+        if (i == 0) {
+            throw new AssertionError("no widget shows \"" + text + "\" in " + s);
+        }
+        if (i + 1 >= s.size()) {
+            throw new AssertionError("nothing beside \"" + text + "\" in " + s);
+        }
+        return s.get(i + 1);
     }
 
-    /** Closes screens back to the game. */
+    /** Closes screens back to the game, failing if a screen will not close. */
     public static void leave() {
-        while (Play.game.client.gui.screen() != null) {
+        for (int closes = 0; Play.game.client.gui.screen() != null; closes++) {
+            Screen before = Play.game.client.gui.screen();
+            if (closes >= 32) {
+                throw new AssertionError("still not back to the game after " + closes + " closes: "
+                        + before.getTitle().getString());
+            }
             Play.run("close");
+            if (Play.game.client.gui.screen() == before) {
+                throw new AssertionError("closing did not leave " + before.getTitle().getString());
+            }
         }
     }
 
@@ -77,20 +95,36 @@
     /** A number in a config file, NaN when absent. */
     public static float num(String name, String key) {
         String v = prop(name, key);
-        return v == null ? Float.NaN : Float.parseFloat(v);
+        if (v == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("fpvdrone-" + name + ".properties has " + key + "=" + v + ", not a number", e);
+        }
     }
 
-    /** The open screen's first widget showing the text. */
+    /** The open screen's first widget showing the text; fails if there is no screen or no such widget. */
     public static AbstractWidget widget(String text) {
-        return Play.game.client.gui.screen().shownWidgets().stream()
-                .filter(w -> w.getMessage().getString().contains(text)).findFirst().orElseThrow();
+        Screen screen = Play.game.client.gui.screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is open to find \"" + text + "\" on");
+        }
+        return screen.shownWidgets().stream()
+                .filter(w -> w.getMessage().getString().contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget shows \"" + text + "\" in " + shown()));
     }
 
     /** The topmost row of the last frame's pixels of the colour inside x0..x1, y0..y1 (exclusive), or -1. */
     public static int top(int argb, int x0, int y0, int x1, int y1) {
+        var frame = Play.game.client.gui.lastFrame();
+        if (frame == null) {
+            throw new AssertionError("no frame has been drawn yet");
+        }
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if (Play.game.client.gui.lastFrame().getRGB(x, y) == argb) {
+                if (frame.getRGB(x, y) == argb) {
                     return y;
                 }
             }
